Every screen that shows ads has to decide for itself whether to call the personalized or the non-personalized loader. That is true even when the user already answered the consent form and the choice is stored by the consent SDK. Nothing in the helper loads ads under that stored answer. Nothing reports which choice the current interstitial and spare request were built under, so callers cannot check it afterwards.

Screens should be able to say "load ads as the user already chose", with an unanswered consent leaving everything unloaded. They should also be able to ask which consent mode is in effect.

Right now the helper has two entry points, adsNoPersonalizados and adsPersonalizados. Each first writes its own status into ConsentInformation, then loads the banner at R.id.adView and builds and loads a fresh interstitial. Finally it stores a spare AdRequest for getAdRequest. The only difference is whether the requests carry the "npa" extra from getExtras. Both activities that use the helper call one or the other. So the choice between them lives in each activity, which probably reads the stored consent or a form result on its own.

What is missing is an entry point that takes the decision from what is already recorded. The consent SDK keeps the answer: ConsentInformation.getInstance(context) is the same object these methods write to with setConsentStatus. Reading it back with getConsentStatus and handing off to the matching loader keeps the rule in one place. The rule is that PERSONALIZED means no extras and NON_PERSONALIZED means npa=1. A second screen opened after the form was answered can then call one method and get the same kind of ads as the first.

I add a method that reads the stored status and calls adsPersonalizados for PERSONALIZED or adsNoPersonalizados for NON_PERSONALIZED, then returns true. For anything else, which in practice is UNKNOWN, it returns false and touches nothing. That UNKNOWN case is the important edge. Loading ads before the user has answered would mean guessing a consent mode, and defaulting to personalized would be wrong. The boolean lets the caller show the form instead. Because nothing runs in that branch, the getters keep what an earlier call left, which is null on a fresh helper.

Delegating to the two existing methods has a side effect: the status is written again with the same value it was read with. That is harmless and keeps a single path for building requests. I prefer this to changing adsPersonalizados and adsNoPersonalizados to take a flag or to read the status themselves. Both are called directly today with a context as their only argument, and they must keep setting the status, because that is how a fresh choice gets recorded. Merging them into one method with a boolean would also reshape two public methods that other screens rely on.

The second piece is a record of what was applied. I keep a ConsentStatus field that each loader sets as its last statement, after the interstitial and the spare request are in place, and expose it through a getter. Setting it at the end means that if findViewById finds no adView and loadAd fails, the field does not claim a mode whose ads never loaded. The getter returns null until one of the loaders has finished. That matches how getInterstitialAd and getAdRequest behave, and the header comment has to say so now that there are three getters and a third entry point.

Two examples. Suppose a fresh helper and a stored status of NON_PERSONALIZED. Today a caller has to read the status and pick adsNoPersonalizados itself, and afterwards can only see that getInterstitialAd is non-null. With the new method, the call returns true and all three requests carry npa=1. getAppliedConsentStatus then returns NON_PERSONALIZED. Now suppose the stored status is UNKNOWN. The new method returns false, no view lookup or ad request happens, and getInterstitialAd, getAdRequest and getAppliedConsentStatus all stay null.

The new method inherits the same requirement as the loaders: the context must be an Activity whose layout holds R.id.adView, since the cast happens inside them. With a plain ContextWrapper it fails on the cast only when the stored status is known. In the UNKNOWN case it returns false before any cast. The javadoc says the context must be the Activity, as the existing comments do. The cast behaviour with a wrapper stays exactly as it is for adsNoPersonalizados.

A test should pin three things. With UNKNOWN stored, the method returns false and the applied status stays null. With NON_PERSONALIZED stored and a real Activity, it returns true and the applied status reads back NON_PERSONALIZED. After a direct call to adsPersonalizados, the applied status is PERSONALIZED. The existing callers of the two loaders and the two getters keep compiling and get the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner and an interstitial ad for an Activity under one of two consent choices, and
- * keeps a spare request for later use. Callers run adsPersonalizados or adsNoPersonalizados first.
- * Both record the consent status, load the banner found at R.id.adView, create and load a new
- * interstitial, and store a request that getAdRequest returns. Until one of them runs, both
- * getters return null.
+ * keeps a spare request for later use. Callers run adsPersonalizados or adsNoPersonalizados first,
+ * or adsSegunConsentimientoGuardado to reuse the choice already stored by the consent SDK.
+ * The first two record the consent status, load the banner found at R.id.adView, create and load
+ * a new interstitial, and store a request that getAdRequest returns. getAppliedConsentStatus tells
+ * which of the two choices that was. Until one of them runs, all three getters return null.
  */
 package unicorn.flash.led.unicornphotoeditorgames.rainbowunicornflashlightled;
 
@@ -23,6 +24,7 @@
     private String banner_id="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    private ConsentStatus appliedConsentStatus;
 
 
     /**
@@ -54,6 +56,7 @@
         // Built but not loaded here. Callers get it through getAdRequest, so it carries the
         // non-personalized extra too.
         adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,getExtras()).build();
+        appliedConsentStatus = ConsentStatus.NON_PERSONALIZED;
 
 
     }
@@ -73,8 +76,38 @@
                 .build();
         interstitialAd.loadAd(interstitialAdRequest);
         adRequest = new AdRequest.Builder().build();
+        appliedConsentStatus = ConsentStatus.PERSONALIZED;
 
     }
+
+    /**
+     * Loads ads under the choice already stored in ConsentInformation, so a screen opened after
+     * the user answered the consent form does not have to decide again. The context must be the
+     * Activity whose layout holds R.id.adView, as for the two methods above. Returns false and
+     * loads nothing while the stored status is UNKNOWN; the getters then keep whatever an earlier
+     * call left, or null.
+     */
+    public boolean adsSegunConsentimientoGuardado(Context context){
+        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        if (status == ConsentStatus.PERSONALIZED) {
+            adsPersonalizados(context);
+            return true;
+        }
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            adsNoPersonalizados(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The consent choice the current interstitial and stored request were built under, or null
+     * until adsPersonalizados or adsNoPersonalizados has finished loading ads.
+     */
+    public ConsentStatus getAppliedConsentStatus(){
+        return appliedConsentStatus;
+    }
+
     public InterstitialAd getInterstitialAd(){
         return interstitialAd;
     }
